Reading an AudioItem back from a Parcel is hard to check against the code that writes it. The first four fields are read inside a constructor call, so their order depends on how Java evaluates arguments, and the rest are set afterwards in another style. The read order should sit in one place and mirror the write order field by field. The stored layout must not change.

Today writeToParcel writes eight strings in a fixed order: title, description, uri, the name of type, then artist, album, year and genre. The creator reads them back in two styles. The first four reads are arguments to the public four-argument constructor, with TrackType.valueOf wrapped around the fourth. The last four are assignments to the new item's fields. The order is correct, but for the first half that is only true because Java evaluates constructor arguments from left to right. A reader comparing the two methods has to keep that rule in mind and match a nested call against a flat sequence of writes. It is easy to break by reordering the constructor's parameters or by adding a field in only one of the two halves.

I want a private constructor that takes the Parcel and assigns all eight fields one statement at a time, in exactly the order writeToParcel writes them. createFromParcel then becomes a single line that calls it. This is the usual Parcelable pattern, and it turns the read side into a line-for-line mirror of the write side. I considered keeping the public constructor call and only pulling the reads into named locals first. That still splits construction from the metadata assignments, so the creator keeps two styles. A private constructor holds the whole layout in one block. Because it is private, the public constructor, empty() and CREATOR keep their signatures. Callers that build items, such as the playlist code that passes a title, description, uri and a TrackType, are unaffected.

The parcel format itself does not move. The same eight strings are read in the same sequence, and type is still restored with TrackType.valueOf on the stored name. Data written by the current writeToParcel therefore reads back the same way. Take a parcel holding "Intro", "", "intro.mp3", "ASSET", "Band", null, null, null. Today that gives an item with title "Intro", uri "intro.mp3", type ASSET, artist "Band" and null album, year and genre. The new constructor gives exactly the same fields. A parcel whose type string is "STREAM" yields an item for which type.isLive() is true, both before and after.

The edge cases stay as they are. A type string that is not a constant name, or a null one, still makes valueOf throw, as the current creator does. writeToParcel would already have failed on a null type when calling type.name(). Null metadata strings round-trip as null through readString, unchanged. The fields are public and not final, so assigning them inside a constructor is legal and needs no other change. The Parcel import is already present.

A test should write an item with all eight fields set, including one null metadata field, into a Parcel. It should reset the data position, read the item back through CREATOR and check each field and isSameAs against the original. It should do this for each TrackType so the type name round-trips.

@@ -45,6 +45,18 @@
         this.description = description;
         this.uri = uri;
         this.type = type;
+    }
+
+    /** Reads the fields back in the order writeToParcel writes them. */
+    private AudioItem(Parcel in) {
+        title = in.readString();
+        description = in.readString();
+        uri = in.readString();
+        type = TrackType.valueOf(in.readString());
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        genre = in.readString();
     }
 
     /** The placeholder for "no track": it matches no track of any playlist. */
@@ -95,13 +107,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.genre = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
